A device row has no way to report which status it is currently showing. Callers can only read back the free text passed with the status, and that is often empty. For example, a Disabled row and a freshly created row both return "". Rows should expose their current status directly, and title rows should report that they have none.

Today setStatus maps a StatusType onto the icon, the summary style and the enabled controls, then stores only pText and pToolTip on statusControl. The StatusType itself is discarded. The only read-back is getStatusText, which returns that text. Callers already compare it with "" to guess the row's state, but the text carries no reliable meaning. setStatus(Disabled, "", "") and the constructor's setStatus(None, "", "") both leave getStatusText returning "". Passed and PassedWithEditDisabled are just as hard to tell apart from the outside.

I considered deriving the status from the visible state, such as the icon, the summary's enabled flag and isEditEnabled. That does not work. Cancelled and Error share the same image file, and Passed and PassedWithEditDisabled differ only in one control that callers can also toggle through enableEdit. Recording the enum when it is applied is the only exact answer. I will keep it in a private field next to parent and itemId and expose it through a getter.

The assignment goes after the switch, alongside the text and tooltip. The default branch returns early, so an unexpected value leaves the previous status recorded, just as it leaves the previous text in place. The field starts as null. The device constructor calls setStatus(StatusType.None, "", ""), so device rows report None from the start. The title constructor never calls setStatus, so title rows report null, which matches how parent and itemId are null for title rows. Instance initialisers run before the constructor body, so the null default cannot overwrite the None set by the device constructor. getStatusText and everything setStatus does to the controls stay as they are, so existing callers are unaffected.

A test should cover several things. A new device row should report None, and a title row null. After setStatus(Disabled, "", ""), getStatusText still returns "" while the new getter returns Disabled. After setStatus(PassedWithEditDisabled, "", "") it returns PassedWithEditDisabled rather than Passed. A following setStatus(Pending, "x", "y") should switch it to Pending.

@@ -54,6 +54,11 @@
    * Sent with every command so the parent can tell which row raised it. It is null for title rows.
    */
   String itemId = null;
+  /**
+   * The StatusType last applied by setStatus. Device rows start at None because their constructor
+   * calls setStatus; title rows never call it, so it stays null for them.
+   */
+  private StatusType currentStatus = null;
   /**
    * The icons are loaded from the classpath once per row instance. The Cancelled and Error icons
    * use the same image file.
@@ -451,7 +456,16 @@
     }
     statusControl.setText(pText);
     statusControl.setToolTipText(pToolTip);
+    currentStatus = pStatusType;
   } // setStatus()
+
+  /**
+   * Returns the StatusType last applied by setStatus, or null for a title row. Unlike
+   * getStatusText, this tells apart statuses that were set with the same or an empty text.
+   */
+  public StatusType getStatus() {
+    return currentStatus;
+  } // getStatus()
 
 
   //
